Config can only ever point at the base address it read when the class loaded. Its own comments say that assigning a new base_url later leaves every derived address on the old server, so the only way to switch environments at runtime is to reassign more than a hundred fields by hand. Switching the base should be one call that re-derives every base-dependent address. It should also tolerate a base without the trailing slash that the paths rely on, and leave the two fixed addresses alone. Field names and their initial values must stay exactly as they are for existing callers.

Config is a bag of public static Strings. Two of them, getApiKeys_url and googlemap_api_url, are complete fixed addresses. Every other one is base_url followed by a relative path. base_url is copied from MyApplication.base_url when the class initializes, and each derived field is a static initializer of the form base_url + "some/path". Those initializers run exactly once. After that the derived strings are plain values with no link back to base_url. The class comment already admits this: assigning a new base_url later does not rebuild the derived strings, which keep the value read at initialization.

So there is no usable way to change servers after startup. Assigning Config.base_url does almost nothing, because nothing reads it again. Take a base that ends in api/ and reassign base_url to one that ends in v3/. login_url still holds the old base plus auth/login, and so do ADD_ANNOUNCER, DELETE_EVENT and the rest. Fixing that by hand means assigning 120 fields, and it is easy to miss one. A missed field then quietly talks to the wrong server.

What I want is one entry point that takes the new base, stores it in base_url, and reassigns every derived field with the same relative path its initializer uses. I will call it setBaseUrl(String), add it at the end of the class, and leave every field declaration and initializer exactly as it is. Callers read fields directly, as in map.put("url", Config.ADD_ANNOUNCER) or params.put("url", Config.DELETE_GALLERY_IMAGE). Those reads keep compiling and keep returning today's value until someone calls the new method.

The code suggests other routes, and I am turning them down. The most thorough one drops the initializers, declares each field bare, and fills them all from a static block that calls the same rebuild method. That keeps a single copy of each path, but it rewrites every field line on top of adding the method. It also changes the shape of a file other code leans on, and it risks changing initial values if the static block runs at the wrong moment. Replacing the fields with getters that compute on demand would break every caller that reads a field. A map of names to relative paths would also change how callers reach an address. Keeping the fields and adding a rebuild method is the one option that leaves every current read valid.

The cost is that each relative path now appears twice, once in its initializer and once in setBaseUrl. I accept that, and I reduce the risk in two ways. First, the method assigns the fields in the same order as their declarations, so comparing the two lists by eye is mechanical. Second, a test should pin the two lists together, as described further down.

The base_url comment says the value needs to end in '/', because paths are appended with no separator. Today nothing checks this: a base without the slash gives addresses like "...apiauth/login". The new method appends '/' when the argument does not already end with one. A base ending in v3 then becomes base_url ending in v3/, and login_url ends in v3/auth/login, which matches the example in the existing comment. A base that already ends in '/' is stored unchanged. I deliberately leave the initial copy from MyApplication.base_url alone. The task is to keep initial values exactly as they are, and that copy is the contract the rest of the program starts with. Direct assignments to base_url also stay unnormalized; they still rebuild nothing, as before.

getApiKeys_url and googlemap_api_url do not depend on base_url, so setBaseUrl must not touch them. The getApiKeys_url comment says changing the base leaves it as it is. I extend the getApiKeys_url comment to say the rebuild skips both fixed addresses, so nobody later "completes" the method by adding them.

Several comments have to change so they stay true. The class comment currently ends the story at "does not rebuild". It needs to say that direct assignment still does not rebuild, and that setBaseUrl switches the base and rebuilds everything in one call. The base_url comment says the value is copied once at initialization. It must now also say that setBaseUrl can replace it, and that only setBaseUrl adds the missing slash. The comment on deleteGalleryImage_url says it holds the same address as DELETE_GALLERY_IMAGE and that changing one leaves the other as it is. That remains true for direct assignment, but the rebuild now re-derives both from the same path, so they line up again after a call. The note introducing the upper-case names says they are concatenated the same way as the lower-case ones. I add that the rebuild covers them too, so nobody assumes the upper-case block is handled separately.

Here is one example of the behaviour before and after. Suppose the app starts with a base ending in api/ and later switches to one ending in v3. Today, after Config.base_url is assigned the new value, base_url reads the v3 string without a slash. ADD_SCOREKEEPER still reads the old api/ base plus scorer/add, and GET_VERSION_API still reads the old base plus checkupdatedversion?. With the new method, setBaseUrl on the v3 string makes base_url end in v3/. ADD_SCOREKEEPER then ends in v3/scorer/add, GET_VERSION_API ends in v3/checkupdatedversion?, and getApiKeys_url is byte-for-byte what it was. Prefix fields such as create_new_password and get_symbol_number_url keep their trailing '/' or '?', so callers that append to them work the same against the new base.

There are some edge cases. A null argument throws a NullPointerException from endsWith. Today the concatenation would instead build strings starting with "null", and I would rather fail at the call than produce 120 broken addresses. An empty string becomes "/", so every path starts with a slash. That is at least visibly wrong rather than silently glued together, and validating the form of a base URL is outside this change.

Strings a caller has already copied keep the old address. That includes a value put into a request map, or a field another class has stored. I note this in the method's comment rather than trying to track copies.

The rebuild is also not atomic. A thread reading fields while another thread runs setBaseUrl could see a mix of old and new addresses. A base switch most likely happens during setup or from a settings screen before requests go out. Adding synchronization would also do nothing for callers that read the fields directly without it. I leave that as it is and say in the comment that the call rebuilds the fields in sequence.

MyApplication.base_url is not updated by the method. Config only ever read from it, and writing back into another class's state would be a new coupling that the task does not ask for. Whether anything else re-reads MyApplication.base_url after startup still has to be checked by whoever wires up environment switching.

A test should pin down three things. First, call setBaseUrl with the same base the class initialized with and check that every field equals its pre-call value. Reading all public static String fields by reflection before and after makes this cheap, and it catches any drift between an initializer and its line in the method. Second, call it with a base that lacks the trailing slash and check that base_url gains exactly one '/', and that a sample such as login_url ends in auth/login directly after the slash. Third, check that getApiKeys_url and googlemap_api_url are unchanged, and that every other static String field starts with the new base_url. The last check also catches a future field that someone declares but forgets to add to the rebuild.

@@ -2,10 +2,10 @@
  * Holds the app's network endpoint addresses as public static strings, so callers read a field
  * instead of building a URL. Two addresses are complete fixed URLs, and every other one is
  * base_url plus a relative path, joined by plain string concatenation when the class is first
- * initialized. The fields are not final, so any class can reassign one. Assigning a new base_url
- * later does not rebuild the derived strings, which keep the value read at initialization. Fields
- * ending in '?' or '/' are prefixes that callers finish by appending query parameters or a path
- * segment.
+ * initialized. The fields are not final, so any class can reassign one. Assigning base_url
+ * directly does not rebuild the derived strings, which keep the value read at initialization;
+ * setBaseUrl switches the base and rebuilds every derived string in one call. Fields ending in
+ * '?' or '/' are prefixes that callers finish by appending query parameters or a path segment.
  */
 package com.lanlenor.eventmapwizard.utilities;
 
@@ -14,6 +14,7 @@
 public class Config {
     /**
      * Fixed address that does not depend on base_url, so changing the base leaves it as it is.
+     * setBaseUrl skips it, and googlemap_api_url below, when it rebuilds the derived fields.
      */
     public static String getApiKeys_url =
             "https://www.appconfig.example/public/json/android.json";
@@ -25,10 +26,12 @@
             = "https://maps.googleapis.com/maps/api/directions/json?";
 
     /**
-     * Copied once from MyApplication.base_url when Config is initialized. It must stay above every
-     * field that uses it, because Java rejects a simple-name forward reference in a static field
-     * initializer. Paths below are appended with no separator, so the value needs to end in '/': a
-     * base ending in api/ gives a login address ending in api/auth/login.
+     * Copied once from MyApplication.base_url when Config is initialized, and replaced later only
+     * by direct assignment or by setBaseUrl. It must stay above every field that uses it, because
+     * Java rejects a simple-name forward reference in a static field initializer. Paths below are
+     * appended with no separator, so the value needs to end in '/': a base ending in api/ gives a
+     * login address ending in api/auth/login. setBaseUrl adds a missing '/' itself; the initial
+     * copy and direct assignments do not.
      */
     public static String base_url = MyApplication.base_url;
     /**
@@ -136,7 +139,7 @@
     public static String photographer_listevent_url = base_url + "v2/photographer/listevent";
     /**
      * Holds the same address as DELETE_GALLERY_IMAGE below, and changing one leaves the other as
-     * it is.
+     * it is. setBaseUrl rebuilds both from the same path, so they match again after a call.
      */
     public static String deleteGalleryImage_url = base_url + "v2/galleryimage/delete";
     public static String addGalleryImage_url = base_url + "v2/galleryimage/store";
@@ -151,7 +154,7 @@
     public static String getNews = base_url + "blog/post/list";
     /**
      * Upper-case names from here on are still plain mutable statics, concatenated the same way as
-     * the lower-case ones above.
+     * the lower-case ones above and rebuilt by setBaseUrl along with them.
      */
     public static String GET_USER_PROFILE = base_url + "v2/userdetail/getdata";
     /**
@@ -210,4 +213,135 @@
      */
     public static String GET_VERSION_API = base_url + "checkupdatedversion?";
     public static String get_symbol_number_url = base_url + "getsymbol_pins?";
+
+    /**
+     * Switches the base address and rebuilds every field derived from it, one after another, in
+     * the same order and with the same relative paths as the initializers above. A missing
+     * trailing '/' is added, so a base ending in api gives a login address ending in
+     * api/auth/login. getApiKeys_url and googlemap_api_url are not touched. Strings a caller has
+     * already copied elsewhere keep the address they held when copied.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        base_url = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        register_url = base_url + "auth/register";
+        login_url = base_url + "auth/login";
+        forgot_password_url = base_url + "auth/forgotpassword";
+        verify_otp = base_url + "auth/verifyotp";
+        create_new_password = base_url + "auth/resetpassword/";
+        current_event_url = base_url + "v2/currentpublicevent";
+        past_event_url = base_url + "v2/pastpublicevent";
+        upcoming_event_url = base_url + "v2/futurepublicevent";
+        favourite_event_url = base_url + "v2/favorite/events";
+        event_detail_url = base_url + "v2/eventdetail";
+        event_detail_report_to_eventwizard = base_url + "events/report";
+        favourite_url = base_url + "v2/favorite";
+        search_event_url = base_url + "v2/search";
+        getsports_url = base_url + "getsports";
+        getRectangle_url = base_url + "sizes/get/rectangle";
+        addRectangle_url = base_url + "sizes/add/rectangle";
+        user_list_url = base_url + "users/all";
+        adlist_url = base_url + "adlist";
+        getFieldMatches_url = base_url + "v2/score/field/matches";
+        divisionpool_url = base_url + "v2/divisionpool";
+        allStandings_url = base_url + "v2/all/standings2";
+        poolPlay_url = base_url + "match/standings";
+        viewScheduleScore_poolplay_score_url = base_url + "v2/score/matchesbyevent";
+        viewScheduleScore_allStandings_score_url = base_url + "v2/championscore/get/championmatches";
+        viewScheduleScore_list_url = base_url + "v2/team/schedule";
+        event_advertisers_url = base_url + "categories";
+        getAnnouncement_url = base_url + "v2/announcement";
+        getCalender_url = base_url + "v2/calendar";
+        addCalenderNote_url = base_url + "v2/calendar/add";
+        getNotification_url = base_url + "v2/pushnotification";
+        getBrackets_url = base_url + "v2/bracket/get";
+        viewBrackets_url = base_url + "v2/bracket/view";
+        getMyTeams_url = base_url + "v2/myteam/get";
+        deleteMyTeams_url = base_url + "v2/myteam/remove";
+        TeamsbyDivision_url = base_url + "v2/score/teamsbydivision";
+        myTeamsAdd_url = base_url + "v2/myteam/add";
+        generateAutoBracket = base_url + "v2/bracket/create/rrchampionship";
+        populateBracket = base_url + "v2/bracket/populate/rrchampionship";
+        groupEvents_url = base_url + "v2/groupevent";
+        addDevice_url = base_url + "device/add";
+        updateProfile_url = base_url + "v2/updateprofile";
+        scorekeeping_url = base_url + "v2/scorekeeper/getevents";
+        updateScore_url = base_url + "v2/bracket/addscore";
+        scheduling_url = base_url + "v2/scheule/schedulekeeping";
+        addDivision_url = base_url + "divisions/add";
+        deleteDivision_url = base_url + "divisions/delete";
+        editDivision_url = base_url + "divisions/edit";
+        getTeam_url = base_url + "team/get";
+        editTeam_url = base_url + "team/edit";
+        deleteTeam_url = base_url + "team/delete";
+        addToDivisionTeam_url = base_url + "v2/team/addtodivision";
+        teamsByEvent_url = base_url + "v2/teamsbyevent";
+        referee_getEvents_url = base_url + "v2/referee/getevents";
+        referee_getSchedule_url = base_url + "v2/referee/getschedule";
+        deleteBrackets_url = base_url + "v2/bracket/delete";
+        publishBrackets_url = base_url + "v2/bracket/publish";
+        createBrackets_url = base_url + "v2/bracket/create";
+        viewGallery_url = base_url + "v2/galleryimage/view";
+        getwithTeam_url = base_url + "v2/pool/getwithteam";
+        removeTeam_url = base_url + "v2/pool/removeteam";
+        createPoolWithTeam_url = base_url + "v2/pool/createwithteam";
+        deletewithTeam_url = base_url + "v2/pool/deletewithteam";
+        updatewithTeam_url = base_url + "v2/pool/updatewithteam";
+        bracketStandings_url = base_url + "v2/team/bracketstandings";
+        scorekeeper_getschedule_url = base_url + "v2/scorekeeper/getschedule";
+        championScoreDelete_url = base_url + "v2/championscore/delete";
+        photographer_listevent_url = base_url + "v2/photographer/listevent";
+        deleteGalleryImage_url = base_url + "v2/galleryimage/delete";
+        addGalleryImage_url = base_url + "v2/galleryimage/store";
+        announcers_listevent_url = base_url + "v2/announcer/listevent";
+        getAnnouncements_url = base_url + "v2/announcement/get";
+        addAnnouncements_url = base_url + "v2/announcement/add";
+        deleteAnnouncements_url = base_url + "v2/announcement/delete";
+        updateAnnouncements_url = base_url + "v2/announcement/update";
+        championScoreEdit_url = base_url + "v2/championscore/edit";
+        championScoreAdd_url = base_url + "v2/championscore/add";
+        getSocialLinks = base_url + "event/getsociallinks";
+        getNews = base_url + "blog/post/list";
+        GET_USER_PROFILE = base_url + "v2/userdetail/getdata";
+        ADD_ANNOUNCER = base_url + "v2/announcer/store";
+        DELETE_ANNOUNCER = base_url + "v2/announcer/delete";
+        GET_ANNOUNCERS = base_url + "v2/announcer/byeventid";
+        UPDATE_EVENT = base_url + "events/update";
+        CHECK_USER_EXIST = base_url + "v2/isuser-exist";
+        EVENT_UPDATE_STATUS = base_url + "v2/events/update-status";
+        ADD_EVENT = base_url + "events/add";
+        ADD_FIELD_SIZE = base_url + "sizes/add";
+        DELETE_GALLERY_IMAGE = base_url + "v2/galleryimage/delete";
+        ADD_GROUP = base_url + "group/add";
+        GET_GROUP_MEMBERS = base_url + "group/members/get";
+        DELETE_GROUP = base_url + "group/delete";
+        UPDATE_EVENT_DETAIL = base_url + "v2/event/updatedetail";
+        DELETE_GROUP_MEMBER = base_url + "group/member/leave";
+        ADD_GROUP_MEMBER = base_url + "group/member/add";
+        GET_MY_EVENTS = base_url + "v2/userevent";
+        DELETE_EVENT = base_url + "events/delete";
+        ADD_PHOTOGRAPHER = base_url + "v2/photographer/store";
+        DELETE_PHOTOGRAPHER = base_url + "v2/photographer/delete";
+        GET_PHOTOGRAPHERS = base_url + "v2/photographer/byeventid";
+        GET_GENERAL_MANAGER_EVENTS = base_url + "v2/generalmanager/listevent";
+        GET_MAP_MARKER_EVENTS = base_url + "v2/mapmaker/listevent";
+        ADD_SCHEDULER = base_url + "v2/scheduler/add";
+        DELETE_SCHEDULER = base_url + "v2/scheduler/delete";
+        GET_SCHEDULERS = base_url + "v2/scheduler/get";
+        ADD_SCOREKEEPER = base_url + "scorer/add";
+        GET_SCOREKEEPERS = base_url + "v2/scorer/get";
+        DELETE_SCOREKEEPER = base_url + "scorer/delete";
+        ADD_GENERAL_MANAGER = base_url + "v2/generalmanager/store";
+        GET_GENERAL_MANAGER = base_url + "v2/generalmanager/byeventid";
+        DELETE_GENERAL_MANAGER = base_url + "v2/generalmanager/delete";
+        ADD_MAP_MARKER = base_url + "v2/mapmaker/store";
+        GET_MAP_MARKER = base_url + "v2/mapmaker/byeventid";
+        DELETE_MAP_MARKER = base_url + "v2/mapmaker/delete";
+        GET_CONTESTS = base_url + "contest/list";
+        GET_CONTEST_PARTICIPANTS = base_url + "contest/participants/get";
+        ADD_CONTEST_PARTICIPANT = base_url + "contest/participants/add";
+        GET_AR_ADS = base_url + "v2/arad/getdata";
+        GET_SCHEDULE_LIST = base_url + "schedule/current/list";
+        GET_VERSION_API = base_url + "checkupdatedversion?";
+        get_symbol_number_url = base_url + "getsymbol_pins?";
+    }
 }
